The expandable list adapter can only collapse to a single item, because that number is fixed in the code. Screens that want a short preview of two or three rows cannot have one. Let a screen choose the number through setCollapsedCount and read it with getCollapsedCount. The default stays one, values below one are rejected with IllegalArgumentException, and a change while collapsed shows immediately without notifying the expand listener.

The collapsed list should also keep that size when data changes. Today a positional insert makes it grow, and removing the visible item leaves it empty although hidden items remain.

The adapter keeps two lists: allData with everything, and the visible list from getList(), which is a prefix of it. Collapsed mode is the case where that prefix is short. How short is not stored anywhere. toggleExpand passes a literal 1 to collapse, and both appending addData overloads express the same number indirectly by asking whether the visible list is empty. So the limit of one is spread over several methods in two different forms, and a subclass has no clean way to ask for three.

Collapse already takes the number of items to keep as its argument, so the trimming side is general enough. What is missing is a field that holds the number, and every place that assumes one item has to read that field. I start it at 1, so an adapter such as ExpandAdapter, which never mentions the setting, keeps collapsing to one item after its setList calls.

I prefer a setter to an extra constructor parameter. Subclasses go through the constructor that takes a layout, and that signature should stay as it is. A setter also lets a screen change the preview size after data has arrived, for instance when the layout has more room. The cost is that the setter has to deal with a list that is already displayed.

For that case the setter acts only when the adapter is collapsed. It trims down to the new number and then fills up to it, and at most one of the two does anything. When the adapter is expanded, only the number is stored, and the next collapse uses it. I don't route this through toggleExpand, because that method calls the listener, and the expand state has not changed. A listener that flips an arrow icon should not run because the preview size moved.

Filling up needs expanded() to stop at a bound. Today it adds items until the visible list is as long as allData. With a count parameter, and the smaller of that count and allData.size() as the limit, it serves both purposes: toggleExpand passes allData.size() and gets the same full expansion, and collapsed mode passes the collapsed count. The insert notifications stay one per item, so animations on expand don't change.

Take allData as a, b, c, d with a visible. Expanding calls expanded(4), which inserts positions 1, 2 and 3, exactly as the present method does. If the adapter is collapsed and the count is set to 3, the trim has nothing to do and the fill inserts b and c at positions 1 and 2. The present expanded() cannot stop at that state, because the only limit it has is allData.size(), so it runs all the way to d.

Appending one value is a small change. The test for an empty visible list becomes a test for fewer visible items than the count. With a count of 1 the two conditions are equivalent, since a size below 1 means empty. With a count of 3 and two visible items, the third value appears and the fourth goes to allData only.

Appending a list needs a little arithmetic. Today a collapsed, empty adapter shows data.get(0) and hides the rest. The new code works out the room left, which is the count minus the visible size, capped by data.size(), and shows that many leading items. Room can be zero, and then the loop does nothing. I keep calling the single-item addData of the parent for each of them instead of handing it a sublist, so a count of 1 makes the same parent call as before. A null list while collapsed still adds nothing.

The positional insert is where the collapsed size already breaks, even with one item. It always inserts into the visible list. With allData a, b, c collapsed to a, inserting x at 0 leaves x and a both visible. Inserting at 2 asks the parent to insert at position 2 of a one-item list, which probably fails with an index error, although 2 is a perfectly good place in the full data.

The new rule is that the visible list takes part only when the adapter is expanded or the index is below the count. Afterwards a collapsed list is trimmed back. For x at 0 this shows x alone and allData becomes x, a, b, c. For x at 2, a stays visible and allData becomes a, b, x, c. I also insert into allData first, so that an index outside the full set throws before the visible list has been touched and the two lists cannot drift apart.

That condition is safe for the parent call. While collapsed, the visible size is the smaller of the count and the allData size before the insert. An index that allData accepted and that is below the count is therefore never greater than the visible size, so it is a valid insert position there too.

Removal has the mirrored problem. With a, b, c collapsed to a, removing index 0 today empties the visible list while b and c remain in allData, so the user sees nothing in a section that still has content. Filling up after the removal brings b into view. An index past the visible items now touches allData only, and no refill is needed because the prefix is still complete. An index that doesn't exist at all still ends in an exception from allData.remove.

I reject counts below 1 rather than clamping them. A negative count has no meaning, and zero would be a different feature, a section that hides completely, which the present collapse(1) never brings about. Clamping would quietly give a screen something other than it asked for. The comments that promise one item, in the header, in setList and around addData, have to speak of the count instead, or they become false.

Tests should pin the default first: setList with four items collapsed shows one, and expanding shows four. With a count of 3 they should cover setList with two and with four items, list appends that fill the room partly and fully, inserts below and at the count, and removal of a visible and of a hidden item, checking both lists each time. Changing the count while collapsed should adjust the rows in both directions and leave the listener silent, while a count of 0 should throw and keep the old value.

@@ -1,9 +1,10 @@
 /*
- * Extends BaseAdapter with a collapsed mode that shows only the first item, while allData keeps
- * the full set. The visible list is a prefix of allData. Expanding appends the missing items one
- * by one with per-item insert notifications, and collapsing removes items from the end until one
- * remains. setList and the addData overloads update both lists to keep the prefix relation.
- * toggleExpand reports each change to an optional listener.
+ * Extends BaseAdapter with a collapsed mode that shows only the first collapsedCount items (one by
+ * default), while allData keeps the full set. The visible list is a prefix of allData. Expanding
+ * appends the missing items one by one with per-item insert notifications, and collapsing removes
+ * items from the end until collapsedCount remain. setList, the addData overloads and removeDataAt
+ * update both lists to keep the prefix relation. toggleExpand reports each change to an optional
+ * listener.
  */
 package com.welroto.shop.adapter.base;
 
@@ -19,6 +20,10 @@
 
     private boolean expand;
     /**
+     * Number of items that stay visible while collapsed; never below 1.
+     */
+    private int collapsedCount = 1;
+    /**
      * The full data set; the visible list holds its first n items.
      */
     protected final List<T> allData = new ArrayList<>();
@@ -28,12 +33,33 @@
         super(layout);
     }
 
+    /**
+     * Sets how many items stay visible while collapsed. When the adapter is collapsed, the visible
+     * list is adjusted at once; the expand state does not change and its listener is not called.
+     *
+     * @param collapsedCount 收缩后保留的数量, at least 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        if (!expand) {
+            collapse(collapsedCount);
+            expanded(collapsedCount);
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
     public void toggleExpand(boolean expand) {
         if (expand) {
-            expanded(); // 展开
+            expanded(allData.size()); // 展开
             this.expand = true;
         } else {
-            collapse(1); // 收缩
+            collapse(collapsedCount); // 收缩
             this.expand = false;
         }
         if (onExpandChangeListener != null){
@@ -43,15 +69,17 @@
 
     /**
      * 展开
+     *
+     * @param count 展开后最多显示的数量
      */
-    private void expanded() {
-        // Recurses once per missing item; for example, 1 visible item out of 4 in allData inserts
-        // positions 1, 2 and 3 in turn.
+    private void expanded(int count) {
+        // Recurses once per missing item; for example, with count 4 and 1 visible item out of 4 in
+        // allData, it inserts positions 1, 2 and 3 in turn.
         final int size = getList().size();
-        if (size < allData.size()) {
+        if (size < Math.min(count, allData.size())) {
             getList().add(allData.get(size));
             notifyItemInserted(size);
-            expanded();
+            expanded(count);
         }
     }
 
@@ -72,8 +100,8 @@
     }
 
     public void setList(List<T> dataList, boolean isExpand) {
-        // The parent first shows every item, and toggleExpand then trims the list to one item when
-        // collapsed.
+        // The parent first shows every item, and toggleExpand then trims the list to collapsedCount
+        // items when collapsed.
         super.setList(dataList);
         allData.clear();
         allData.addAll(dataList);
@@ -91,8 +119,8 @@
 
     @Override
     public void addData(T value) {
-        // Collapsed shows only the first item.
-        if (expand || getList().isEmpty()) {
+        // Collapsed shows only the first collapsedCount items.
+        if (expand || getList().size() < collapsedCount) {
             super.addData(value);
         }
         allData.add(value);
@@ -100,12 +128,15 @@
 
     @Override
     public void addData(List<? extends T> data) {
-        // When collapsed, new items become visible only if the visible list is empty, and then
-        // only the first new item appears.
+        // When collapsed, new items become visible only while the visible list holds fewer than
+        // collapsedCount items; the rest go to allData alone.
         if (expand) {
             super.addData(data);
-        } else if (getList().isEmpty() && data != null && !data.isEmpty()) {
-            super.addData(data.get(0));
+        } else if (data != null) {
+            final int room = Math.min(collapsedCount - getList().size(), data.size());
+            for (int i = 0; i < room; i++) {
+                super.addData(data.get(i));
+            }
         }
         if (data != null) {
             allData.addAll(data);
@@ -114,17 +145,30 @@
 
     @Override
     public void addData(int index, T value) {
-        // Inserts at the same index in both lists, so the prefix relation holds only while index
-        // lies within the visible items.
-        super.addData(index, value);
+        // allData comes first, so an index outside the full set fails before the visible list
+        // changes.
         allData.add(index, value);
+        if (expand || index < collapsedCount) {
+            super.addData(index, value);
+        }
+        if (!expand) {
+            // An insert into a full collapsed list pushes its last item out of view.
+            collapse(collapsedCount);
+        }
     }
 
     @Override
     public void removeDataAt(int index) {
-        super.removeDataAt(index);
+        // An index past the visible items exists only in allData.
+        if (index < getList().size()) {
+            super.removeDataAt(index);
+        }
         // Removes the same index from allData, relying on the visible list being a prefix of it.
         allData.remove(index);
+        if (!expand) {
+            // The next hidden item moves up into the freed place.
+            expanded(collapsedCount);
+        }
     }
 
     public interface onExpandChangeListener {
